The balance bill gives screens no dependable way to compare what was contracted with what was settled. Settlement price, quantity and total come back untyped, so every caller must check and cast them, and nothing adds up the list. Callers should get these three as exact numbers, with "no usable figure" distinct from zero, and a missing total worked out from price and quantity. Each item should report its price, quantity and total differences, the last also as a percentage. The bill should report contract, settlement and difference sums and how many items are unsettled. Existing accessors and parsing must stay unchanged.

The bean pairs each item's contract side with its settlement side, but the two sides do not speak the same type. On the contract side cntrMoney is a primitive double, and the total getter returns a double too. On the settlement side getSettleMoney, getSettleQpy and getSettleTotalMoney all return Object. Subtracting one from the other, which is the obvious thing to do with a balance bill, cannot be written directly against this class.

The present comments admit as much: the header tells callers to test and cast the Object fields, and the note on settleTotalMoney says its runtime type has to be checked first. That pushes the same small conversion onto every reader. The bean is filled through GsonUtils.jsonToBean, so an untyped JSON number probably arrives as a Double and a quoted one as a String. A caller that casts to double works for the first and throws ClassCastException for the second.

The tempting move is to retype the three settlement fields as Double or BigDecimal. I reject it because the public getters and setters would change type with them, and because an empty or odd string that is accepted as an Object today could then make parsing fail. Keeping the Object fields and offering a numeric reading beside them leaves the existing accessors and the incoming data alone. I also introduce no new instance fields, so Gson, which maps fields, has nothing new to read or write.

The conversion belongs in one private static helper on the outer class, toDecimal. It sits there because ConBalanceBill is a non-static inner class, where older Java levels forbid static methods, and because the sums on the outer bean need it as well. It accepts a Number or a String, trims the text and builds a BigDecimal from it. Anything else gives null, and so does text that BigDecimal refuses, including an empty string, "NaN" or a value with thousands separators.

Null rather than zero is the important choice. The contract doubles already suffer from the opposite: a contract price that was never set reads as 0.0, the same as a real zero. On the settlement side the Object type does preserve the distinction between null and 0, and it would be a pity to lose it in conversion. An item settled at zero and an item nobody has settled are different facts on a bill.

BigDecimal is the right carrier because these are money figures that get summed. Going through the decimal text of a Double keeps the figure as it is written, so contract totals of 0.1 and 0.2 add up to 0.3, whereas adding them as doubles gives 0.30000000000000004. The contract doubles take the same route through toDecimal, which also means a NaN there yields null instead of an exception.

The settlement total needs a rule for when it is absent. If settleTotalMoney is usable it wins, even when it disagrees with price times quantity, since it is the figure that was actually supplied. Only when it is unusable do I multiply price by quantity, and if either of those is unusable too, the item has no total and counts as unsettled. I leave the product unrounded, because nothing in this class says how many places a total should keep.

An example shows the effect. Take an item with contract price 10, quantity 4 and total 40, whose settleMoney is the string "12.5", settleQpy the Double 4.0 and settleTotalMoney null. Today the three getters hand back exactly that String, that Double and null, and the caller is on its own. With the numeric readings the price is 12.5, the quantity 4.0 and the total 50.00. The price difference is 2.5, the quantity difference 0.0, the total difference 10.00 and the percentage 25.00.

If the same item carries settleTotalMoney as 48.0, the total reads 48.0 instead and the difference is 8.0, or 20.00 percent. If settleMoney is null and settleTotalMoney is an empty string, the total, the total difference and the percentage are all null and the item is unsettled, while the quantity difference still reads 0.0 because both quantities are known. The price and quantity differences each depend only on their own pair of figures.

The percentage has two traps. With a contract total of zero there is no base to divide by, so it returns null; an item that never had a contract figure falls into this case too. With a negative contract total, a plain division flips the sign, so I divide by the absolute value: moving from -100 to -150 then reads as -50.00, the same direction as the difference itself. Two decimals with half-up rounding keep the division from failing on a non-terminating quotient.

For the whole bill, the contract sum covers every item, while the settlement sum covers only the items that have a settlement. Subtracting one from the other on a half-settled bill would make every open item look like a saving of its full contract value. The difference sum therefore adds the per-item differences and skips items without one. That means it does not always equal settlement sum minus contract sum, which the comment has to say openly, and the unsettled count tells a screen whether the figures are final.

The data list stays null until assigned, and its comment already warns about null and empty. The sums treat both as a bill with no items, giving zero sums and a zero count, so a screen can ask for them right after parsing. I do not filter null entries inside the list; the documented contract speaks only of a null list or an empty one. ContractBalanceBillActivity keeps its own list of items besides the parsed bean, so it probably wants to read the sums from the bean while it still holds it.

Some comments have to move with the behaviour. The header's claim that every accessor only stores or returns its field stops being true, so it should limit itself to the plain getters and setters and mention the numeric readings. The note on settleTotalMoney should point to the reading that does the type check. The note on the contract price should warn that an unset price counts as zero in the differences, because a primitive double cannot tell the two apart.

Tests should pin the readings for a Double, an Integer, a numeric string with spaces around it, an empty string, null and a Boolean. They should also fix the precedence of a supplied total over the product, the fallback to the product, a genuine zero settlement counting as settled, and the percentage for zero and negative contract totals. For the bill, a mix of one settled and one open item is the case that matters most, together with a null list. A last check that the Object getters still return the very instance that was set guards the existing callers.

@@ -1,19 +1,101 @@
 /*
- * Models a list of balance-bill line items. The outer bean keeps them in the public data list.
+ * Models a list of balance-bill line items. The outer bean keeps them in the public data list and
+ * sums up their contract and settlement money.
  * Each ConBalanceBill pairs an item's contract price, quantity and total with its settlement
- * price, quantity, formula, rule and attachments. Every accessor only stores or returns its field,
- * without checks or computation. Fields typed Object hold whatever was assigned, including null,
- * so callers must test and cast them before use.
+ * price, quantity, formula, rule and attachments. The plain getters and setters only store or
+ * return their field, without checks or computation. Fields typed Object hold whatever was
+ * assigned, including null, so callers must test and cast them before use. The settlement price,
+ * quantity and total can also be read as BigDecimal and compared with the contract; there null
+ * means that no usable figure exists, which is not the same as zero.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class ConBalanceBillBean extends BaseBean {
     /**
      * Stays null until assigned, so callers have to handle both a null list and an empty one.
+     * The sums below treat either as a bill without items.
      */
     public List<ConBalanceBill> data;
+
+    /**
+     * Sum of the stored contract totals of all items, settled or not.
+     */
+    public BigDecimal getContractSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConBalanceBill bill : bills()) {
+            sum = add(sum, toDecimal(bill.getCntrTotalMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the settlement totals; items without a settlement are left out.
+     */
+    public BigDecimal getSettleSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConBalanceBill bill : bills()) {
+            sum = add(sum, bill.getSettleTotalMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of settlement minus contract over the settled items only. While items are unsettled it
+     * therefore differs from getSettleSum() minus getContractSum().
+     */
+    public BigDecimal getDifferenceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConBalanceBill bill : bills()) {
+            sum = add(sum, bill.getTotalDifference());
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items that have no usable settlement total yet.
+     */
+    public int getUnsettledCount() {
+        int count = 0;
+        for (ConBalanceBill bill : bills()) {
+            if (!bill.isSettled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ConBalanceBill> bills() {
+        return data == null ? Collections.<ConBalanceBill>emptyList() : data;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal figure) {
+        return figure == null ? sum : sum.add(figure);
+    }
+
+    private static BigDecimal subtract(BigDecimal settled, BigDecimal contract) {
+        return settled == null || contract == null ? null : settled.subtract(contract);
+    }
+
+    /**
+     * Reads a loosely typed figure. Numbers and numeric strings give a BigDecimal; null, any other
+     * text, NaN, infinities and all other types give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Declared non-static, so each ConBalanceBill is bound to an enclosing ConBalanceBillBean;
      * creating one outside the outer class takes the form outer.new ConBalanceBill().
@@ -31,7 +113,7 @@
         private String unit;//单位
         /**
          * Primitive doubles default to 0.0 when never set, so a missing contract price reads the
-         * same as a real zero.
+         * same as a real zero, and the differences against the settlement count it as zero too.
          */
         private double cntrMoney;//合同单价
         private double cntrQpy;//合同工程量
@@ -58,7 +140,7 @@
 
         /**
          * Like settleMoney and settleQpy it is an Object, so a numeric total cannot be relied on
-         * without checking its runtime type first.
+         * without checking its runtime type first. getSettleTotalMoneyValue() does that check.
          */
         private Object settleTotalMoney;
 
@@ -70,6 +152,27 @@
             this.settleTotalMoney = settleTotalMoney;
         }
 
+        /**
+         * Settlement total as a number. A usable settleTotalMoney wins; otherwise it is settlement
+         * price times quantity, unrounded, or null when either of those is not usable.
+         */
+        public BigDecimal getSettleTotalMoneyValue() {
+            BigDecimal total = toDecimal(settleTotalMoney);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal price = getSettleMoneyValue();
+            BigDecimal qpy = getSettleQpyValue();
+            return price == null || qpy == null ? null : price.multiply(qpy);
+        }
+
+        /**
+         * A settlement of zero counts as settled; only a missing or unusable one does not.
+         */
+        public boolean isSettled() {
+            return getSettleTotalMoneyValue() != null;
+        }
+
         public Object getSettleMoney() {
             return settleMoney;
         }
@@ -78,12 +181,26 @@
             this.settleMoney = settleMoney;
         }
 
+        /**
+         * Settlement price as a number, or null when there is no usable one.
+         */
+        public BigDecimal getSettleMoneyValue() {
+            return toDecimal(settleMoney);
+        }
+
         public Object getSettleQpy() {
             return settleQpy;
         }
 
         public void setSettleQpy(Object settleQpy) {
             this.settleQpy = settleQpy;
+        }
+
+        /**
+         * Settlement quantity as a number, or null when there is no usable one.
+         */
+        public BigDecimal getSettleQpyValue() {
+            return toDecimal(settleQpy);
         }
 
         /**
@@ -240,6 +357,13 @@
             this.cntrMoney = cntrMoney;
         }
 
+        /**
+         * Settlement price minus contract price, or null without a usable settlement price.
+         */
+        public BigDecimal getMoneyDifference() {
+            return subtract(getSettleMoneyValue(), toDecimal(cntrMoney));
+        }
+
         public double getCntrQpy() {
             return cntrQpy;
         }
@@ -248,6 +372,13 @@
             this.cntrQpy = cntrQpy;
         }
 
+        /**
+         * Settlement quantity minus contract quantity, or null without a usable settlement quantity.
+         */
+        public BigDecimal getQpyDifference() {
+            return subtract(getSettleQpyValue(), toDecimal(cntrQpy));
+        }
+
         public double getCntrTotalMoney() {
             return cntrTotalMoney;
         }
@@ -263,6 +394,27 @@
             this.cntrTotalMoney = cntrTotalMoney;
         }
 
+        /**
+         * Settlement total minus the stored contract total, or null while the item is unsettled.
+         */
+        public BigDecimal getTotalDifference() {
+            return subtract(getSettleTotalMoneyValue(), toDecimal(cntrTotalMoney));
+        }
+
+        /**
+         * Total difference in percent of the contract total, with two decimals. Null while the item
+         * is unsettled or when the contract total is zero. The sign always follows the difference,
+         * also for a negative contract total.
+         */
+        public BigDecimal getTotalDifferencePercent() {
+            BigDecimal difference = getTotalDifference();
+            if (difference == null || cntrTotalMoney == 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(toDecimal(cntrTotalMoney).abs(), 2, RoundingMode.HALF_UP);
+        }
+
         public int getSubProjId() {
             return subProjId;
         }
